The countdown always opens with the day block, even when no full day is left, so a timer with a few hours to go reads "00 天 05 时 03 分 09 秒". The leading zero block takes up room and draws the eye to the least useful number. Screens should be able to ask for the day to be left out while it is zero, both in the ticking text and in the fixed all-zero display. The remaining numbers must keep their colouring, and one or more days left must still show. Screens that do not ask must look exactly as they do today.

The text comes from showTime, which pads the day to two digits and appends " 天 " whatever its value. There is no condition on the day being zero and no way for a screen to say that it would prefer the shorter form. The all-zero display drawn by setshow has the same trait in a different shape: its positions are written out as 4, 9, 14 and 19, which only make sense for a string that starts with a day. Both need to follow the same choice, or a view would drop the day while ticking and bring it back when it shows the placeholder.

I want this to be opt-in. At least one screen loads a duration with setTimes and starts the view if it is not already running, and it probably has a layout that was tuned around four blocks. A flag that begins as false, with a setter called setHideZeroDay, leaves that screen alone. Removing the zero day for everyone would be less code, but it would change what existing users see without anybody having chosen it.

The condition belongs inside showTime, not in run. The positions in run are found by searching the string that showTime returns, so if run trimmed the text itself, the positions and the text could disagree. With the test on the day in showTime, every search sees the same shortened string. The consequence is that showTime, which is public, also returns the shorter text once the option is on. I think that is right, since it is the method that defines the display format, and with the option off its result is the same as now.

Take day 0, hour 5, minute 3, second 9. Today the string is "00 天 05 时 03 分 09 秒 ", with 天 at index 3 and 时 at index 8, so the day span covers 0 to 3 and the hour span covers 4 to 8. With the option on, the string is "05 时 03 分 09 秒 ". 时 is now at index 3, and searching for 天 gives -1. With day 1 and hour 2, the string is "01 天 02 时" and so on in both modes, because the day is not zero and the block stays.

That -1 is the part that needs care. The first pair of spans runs from 0 to one, and a range from 0 to -1 is invalid, so SpannableStringBuilder would throw. Those two setSpan calls therefore have to be skipped when there is no day. The hour range needs no special case: it starts at one + 1, which becomes 0, the start of the shortened text. In the example it covers 0 to 3, the characters "05 ", which is the same shape that the day block has today at the front of the string. Minutes and seconds are placed relative to the unit before them, so they follow along.

For setshow I considered computing the positions by search as run does, but the method deliberately uses a fixed string with fixed numbers, and the existing comment explains that contract. I keep the current string and numbers as the normal case and override them when the option is on. The shorter string is " 00 时 00 分 00 秒 ", where 时, 分 and 秒 sit at 4, 9 and 14. Setting one to -1 there gives the same meaning as in run, so the same check skips the day spans and the hour range becomes 0 to 4, which is " 00 ".

This placeholder does not look at the day field, and it should not start to. It stands for all zeros, so its day is zero by definition and the option alone decides whether it is drawn, even if a duration of several days has already been loaded.

The setter only stores the flag and does not redraw. Redrawing from it would mean deciding whether the view is currently showing the ticking text or the placeholder, and nothing records that. A running countdown picks the choice up on its next tick, and a screen that sets it before starting or before calling setshow never sees the old form.

One visible effect is that the text gets shorter at the moment the day reaches zero, so a view sized to its content will probably shrink while running. That follows from the request, and a screen that needs a steady width can leave the option off.

Tests should pin showTime for a zero day and for a one-day value, each with the option on and off. They should also check the spans after a tick with the day hidden: three background ranges, the first starting at 0, and no exception. The same check on setshow should find the first range at 0 to 4 in both modes, with four ranges normally and three when the day is left out.

@@ -5,7 +5,8 @@
  * countdown, rebuilds the styled text from showTime and posts itself 1000 ms later. When the count
  * reaches zero, or stop is called, the flag is cleared, and the next run removes the callback
  * instead of reposting. setshow draws a fixed all-zero display with the same styling, without
- * reading or changing the counter fields.
+ * reading or changing the counter fields. setHideZeroDay makes both displays leave out the day
+ * block while the day is zero; it is off by default.
  */
 package com.cn.rendavan.views;
 
@@ -51,6 +52,19 @@
     private boolean isRun = false;
 
     /**
+     * 天数为零时是否隐藏"天"的标记，默认不隐藏
+     */
+    private boolean hideZeroDay = false;
+
+    /**
+     * 设置天数为零时是否隐藏"天"，从下一次刷新文字起生效
+     */
+    public void setHideZeroDay(boolean hide) {
+        // Only the flag is stored here. The text follows on the next tick or setshow call.
+        this.hideZeroDay = hide;
+    }
+
+    /**
      * 设置倒计时时间
      */
     public void setTimes(long time) {
@@ -75,12 +89,15 @@
         StringBuilder stime = new StringBuilder();
         // Each field is padded to at least two digits, so 5 days prints "05". A value of 100 or
         // more prints in full, which moves every unit word later in the string.
-        if (day < 10) {
-            stime.append(0).append(day);
-        } else {
-            stime.append(day);
-        }
-        stime.append(" 天 ");
+        // A zero day is left out completely when hideZeroDay is set, unit word included.
+        if (!hideZeroDay || day != 0) {
+            if (day < 10) {
+                stime.append(0).append(day);
+            } else {
+                stime.append(day);
+            }
+            stime.append(" 天 ");
+        }
         if (hour < 10) {
             stime.append(0).append(hour);
         } else {
@@ -168,7 +185,8 @@
 
             // The indices are taken from the same showTime output used below, so padding or a
             // three-digit day count is handled. With "01 天 02 时 ...", one is 3 and the first span
-            // covers "01 ".
+            // covers "01 ". With the day block hidden the text starts at the hour, so one is -1 and
+            // the hour span, which starts at one + 1, begins at 0.
             int one = showTime().indexOf("天");
             int two = showTime().indexOf("时");
             int three = showTime().indexOf("分");
@@ -178,10 +196,13 @@
 
             // Each number gets a background span and a white foreground span over the same range,
             // so the coloured block and the text colour line up.
-            BackgroundColorSpan span1 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
-            style1.setSpan(span1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.WHITE);
-            style1.setSpan(graySpan1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // There is no day number to style when the day block is hidden.
+            if (one >= 0) {
+                BackgroundColorSpan span1 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
+                style1.setSpan(span1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.WHITE);
+                style1.setSpan(graySpan1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             BackgroundColorSpan span2 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
             style1.setSpan(span2, one + 1, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,14 +242,25 @@
         int two = 9;
         int three = 14;
         int four = 19;
+        if (hideZeroDay) {
+            // Without the day block, 时, 分 and 秒 sit at 4, 9 and 14. As in run, one is -1 so that
+            // the hour range starts at 0.
+            showTime = " 00 时 00 分 00 秒 ";
+            one = -1;
+            two = 4;
+            three = 9;
+            four = 14;
+        }
 
         SpannableStringBuilder style1 = new SpannableStringBuilder(showTime);
-        BackgroundColorSpan span1 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
         // Like run, each range gets a hese background and a white foreground. Here the first
         // range, 0..4, is " 00 ".
-        style1.setSpan(span1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.WHITE);
-        style1.setSpan(graySpan1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (one >= 0) {
+            BackgroundColorSpan span1 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
+            style1.setSpan(span1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.WHITE);
+            style1.setSpan(graySpan1, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         BackgroundColorSpan span2 = new BackgroundColorSpan(getResources().getColor(R.color.hese));
         style1.setSpan(span2, one + 1, two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
